A blog entry offers its description only as the full raw text. A card has room for a line or two, so each screen must shorten that text itself, and line breaks or long gaps in it carry straight through. Blog entries should be able to give their description as one tidy line no longer than a length the caller picks. It should end on a whole word where that is sensible and show clearly when something was left out. Asking for a length below one should be rejected. The stored description and everything callers read today must stay as they are.

The class carries a blog entry as five strings, and the constructor stores the description exactly as it arrives. Beyond that, equals compares it, hashCode adds its hash, and toString appends it whole. So there is one form of the description available, the raw one, and anything a screen needs beyond that has to be worked out at the place that draws it.

That matters because cards are a real use of this type. The member card code takes imageUrl, title and description from a BlogBasics, which is the set of values one lays out in a small box. Whether that card limits its text by some other means is something I would still have to check. Either way, a limit on drawn lines does nothing about blank lines inside the text, and a cut made by hand at each screen will probably differ from one to the next.

I want the shortening to live on the entry itself, as a method that takes the maximum length. Shortening in the constructor would be less code, but it would change the public description field, and with it whatever equals and toString give today. A sixth field would force every construction site to change, and both the venue repository and the event details loader build these objects. A method computed from the existing field leaves the constructor, the fields and the printed form alone.

The work has two steps. First the text becomes one line: each run of whitespace turns into a single space, and the ends are trimmed. I include the no-break space by its code, because the plain whitespace class in a Java pattern does not match it and blog text that began as markup may well contain it. Only then do I compare lengths, so a description that is long merely because of its gaps is not cut without need. If the tidy line fits, it is returned without any mark.

If it does not fit, one character of the allowance goes to the ellipsis, so the result never exceeds what the caller asked for. The search for a space starts at the limit itself and not one before it, since a space exactly there means that the last word fits whole. Take "Trips by train", two line breaks, "and", three spaces, "bike". Today the only thing on offer is that text, 26 characters with its breaks. The tidy line has 23 characters. With a maximum of 16 the limit is 15, the last space at or before it is at index 14, and the result is "Trips by train…", 15 characters long. A maximum of 15 gives the same result, and 23 gives the whole line with no ellipsis.

Cutting only at spaces goes wrong when there are few of them. A long address, or text in a script that does not separate words, could shrink to almost nothing. So I accept the space only if it keeps at least half of the limit, and otherwise cut inside the word. For "A Donaudampfschifffahrt" with a maximum of 10, the limit is 9 and the only space is at index 1, which is below 4, so the result is "A Donauda…" and not "A…". That rule also covers the case of no space at all, because the search then gives -1.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. In that case I step back by one. I do not try to keep longer emoji sequences or combining marks together; that needs a proper text boundary analysis, and the result here is still valid text, only a little less pretty.

The smallest useful maximum is 1, which yields just the ellipsis for any longer text. Zero or a negative number leaves no room even for that, so it raises an IllegalArgumentException with the value in its message. Returning an empty string would hide a layout mistake. An empty or blank description simply gives an empty line, and the caller can decide whether to hide the row.

Tests should pin the boundaries: a tidy line exactly at the maximum comes back whole, a space right at the limit keeps the last word, and a single long word is cut with a total length equal to the maximum. They should also cover an emoji straddling the cut, a description made only of whitespace, and the rejection of 0. One more check should confirm that the description field still holds the raw text afterwards. The opening comment of the class describes what it offers, so it needs a sentence about this too.

@@ -3,14 +3,22 @@
  * equals compares all five fields. hashCode folds them in the order id, title, imageUrl, blogUrl,
  * description with factor 31, and toString prints them in that same order. Because hashCode reads
  * only the fields equals compares, equal objects always give equal hashes.
+ * descriptionPreview derives a short single line from description for cards; the field itself
+ * always keeps the text as it was passed in.
  */
 package auth;
 
 import app.dispatch.Strings;
 import f8.Intrinsics;
+import java.util.regex.Pattern;
 import z4.HashUtils;
 
 public final class BlogBasics {
+  // Closes a preview that leaves out part of the description.
+  private static final String ELLIPSIS = "\u2026";
+  // \s alone does not match the no-break space, so it is named as well.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+
   public final String blogUrl;
   public final String description;
   public final String id;
@@ -29,6 +37,25 @@
     this.imageUrl = imageUrl;
     this.blogUrl = blogUrl;
     this.description = description;
+  }
+
+  /**
+   * Returns the description as one line of at most maxLength chars. Each run of whitespace becomes
+   * a single space. A line that is still too long is shortened, at the end of a word where that
+   * keeps enough of it, and closed with an ellipsis that counts towards maxLength.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public final String descriptionPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    String line = WHITESPACE_RUN.matcher(this.description).replaceAll(" ").trim();
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int end = findCut(line, maxLength - ELLIPSIS.length());
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -80,4 +107,21 @@
     sb.append(", description=");
     return Strings.finish(sb, this.description, ")");
   }
+
+  // Picks how many chars of line to keep, at most limit. The line must be longer than limit.
+  private static int findCut(String line, int limit) {
+    // A space right at the limit counts too: the word before it fits whole.
+    int lastSpace = line.lastIndexOf(' ', limit);
+    if (lastSpace >= limit / 2) {
+      return lastSpace;
+    }
+    // Stopping at a word would lose more than half of the room, so cut inside the word, but never
+    // between the two halves of a surrogate pair.
+    if (limit > 0
+        && Character.isHighSurrogate(line.charAt(limit - 1))
+        && Character.isLowSurrogate(line.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
 }
